The game cache can only grow. A category's list can be overwritten, but it can never be dropped. There is also no way to wipe the cached game lists while keeping the app configs, for example when content becomes stale or a different account signs in. Callers have to save an empty list, which still leaves an entry behind. Please add a way to remove one title type's cached games and a way to clear all cached game lists. Other types and the configs must stay intact, and the existing save and load behaviour must not change.

Today the class keeps all game lists in one JSON map stored under KEY_ACTIVE_DATA, keyed by title type. saveGames reads that string and parses it with a parameterized TypeToken, substituting an empty map's JSON when the stored string is empty. If the parse yields null, it falls back to a new HashMap. It then puts one entry and commits the whole map back with the synchronous flag. loadGames repeats the same read-and-parse expression and returns either the stored list or a new empty ArrayList. Neither method can take anything out. The only way to "forget" a category is to call saveGames with an empty list. That leaves a key behind, and it is indistinguishable from a server that really returned nothing for that type.

The need is simple and sits squarely in this class's job. It should be possible to drop one type's entry, and to drop the whole games key without touching KEY_APP_CONFIGS. Both are obvious operations on a per-type store. They are missing only because the class was written save-and-load first.

The parse expression is already duplicated between saveGames and loadGames, and removal would need it a third time. So I pull it into one private reader, readGamesMap, before adding anything. It keeps exactly the current logic: the empty-string substitution, the same TypeToken, and the null-to-new-HashMap fallback from saveGames. saveGames then shrinks to reading the map, putting the entry and writing it back, with the same synchronous put. Its explanatory comments move onto the helper so they stay true. loadGames uses the same reader, and its return line stays as it is.

One small consequence follows. loadGames currently has no null check after fromJson, so a stored value that parses to null would make map.get throw. With the shared reader it gets an empty map and returns an empty list, which is what saveGames already assumes. I consider that a harmless alignment, not a behaviour anyone relies on.

For removal I add removeGames taking a @DialogEntity.TitleType string, matching the annotation the other methods use. It reads the map, and if the type is absent it returns false without writing anything, which avoids a pointless commit. Otherwise it removes the entry and returns true. If the map is now empty, it removes KEY_ACTIVE_DATA outright through SPStaticUtils.remove with the commit flag. That leaves the store in the same state as before any save, rather than holding an empty "{}". Otherwise it writes the reduced map back synchronously, like saveGames does. Returning a boolean costs nothing and lets a caller know whether there was anything to drop.

clearGames simply removes KEY_ACTIVE_DATA with commit. I considered writing an empty map instead, but removing the key is cleaner. The reader already treats a missing key as an empty map, because getString yields an empty string, so loads behave identically either way. KEY_APP_CONFIGS is a separate key and is untouched, which is the point of offering this instead of a blanket wipe.

Both new methods are static synchronized, like saveGames, so they share the class lock. That matters because removeGames is the same read-modify-write pattern. Without the lock, a removal racing a save for a different type could write back a map that lacks the freshly saved entry. clearGames is a single call, but locking it keeps it ordered with respect to an in-flight save. loadGames stays unsynchronized as it is today. The stored format does not change: still one JSON object from type string to list, under the same key, so existing saved data reads back unchanged.

Consider an example. Say the stored string is {"1":[A],"2":[B]}. Under the present lines, the only thing a caller can do about type "2" is saveGames("2", empty), which stores {"1":[A],"2":[]}. After the change, removeGames("2") returns true and stores {"1":[A]}, and loadGames("2") then gives [] from the missing-entry branch. removeGames("3") on that same data returns false and writes nothing. If the store holds only {"2":[B]}, removeGames("2") removes the key entirely, and getCategory1Games, getCategory2Games and getCategory3Games all return empty lists afterwards. clearGames on {"1":[A],"2":[B]} leaves every loadGames call returning [], while getAppConfigs still returns whatever was saved.

A test should pin several things down. Removal of one type must leave the other types' lists equal to what was saved. Removing an absent type must return false and leave the stored string byte-for-byte the same. Removing the last type must leave KEY_ACTIVE_DATA absent, not "{}". clearGames must empty all categories but keep the configs that saveAppConfigs stored. A save after a clear must start from an empty map. Existing callers in GameService, VipDialog and the settings fragment keep compiling, because no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and per-category game lists as JSON strings in the SPStaticUtils store.
  * Configs are one object under one key. Games share a single map from title type to list under a
- * second key. Each save therefore reads the whole map, replaces one entry and writes the map back.
+ * second key. Each save or removal therefore reads the whole map, changes one entry and writes the
+ * map back. A single type can be dropped on its own, or the whole games key can be cleared.
  * The getCategoryNGames methods call loadGames with fixed type keys.
  */
 package app.dialog;
@@ -38,14 +39,7 @@
     public static synchronized void saveGames(@DialogEntity.TitleType String titleType, List<GameEntity> data) {
         // synchronized guards the read-modify-write of the shared map, so two concurrent saves for
         // different types do not drop each other's entry.
-        String string = SPStaticUtils.getString(KEY_ACTIVE_DATA);
-        // An empty stored string is replaced by an empty map's JSON before parsing. The
-        // parameterized TypeToken makes the lists come back as GameEntity objects rather than
-        // generic maps.
-        HashMap<String, List<GameEntity>> map = GsonUtils.fromJson(ObjectUtils.isEmpty(string) ? GsonUtils.toJson(new HashMap()) : string, TypeToken.getParameterized(HashMap.class, String.class, GsonUtils.getListType(GameEntity.class)).getType());
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        HashMap<String, List<GameEntity>> map = readGamesMap();
         map.put(titleType, data);
         // The trailing true asks SPStaticUtils to commit synchronously instead of applying in the
         // background.
@@ -54,11 +48,35 @@
 
     //游戏数据缓存
     public static List<GameEntity> loadGames(@DialogEntity.TitleType String titleType) {
-        String string = SPStaticUtils.getString(KEY_ACTIVE_DATA);
-        HashMap<String, List<GameEntity>> map = GsonUtils.fromJson(ObjectUtils.isEmpty(string) ? GsonUtils.toJson(new HashMap()) : string, TypeToken.getParameterized(HashMap.class, String.class, GsonUtils.getListType(GameEntity.class)).getType());
+        HashMap<String, List<GameEntity>> map = readGamesMap();
         // A type with no entry yields a new empty list. For example, loadGames("2") before any
         // saveGames("2", ...) returns [].
         return map.get(titleType) != null ? map.get(titleType) : new ArrayList<GameEntity>();
+    }
+
+    /**
+     * Drops the cached list for one title type and leaves the others untouched. Returns true if an
+     * entry for that type existed. When the last entry goes, the whole key is removed.
+     */
+    public static synchronized boolean removeGames(@DialogEntity.TitleType String titleType) {
+        HashMap<String, List<GameEntity>> map = readGamesMap();
+        if (!map.containsKey(titleType)) {
+            return false;
+        }
+        map.remove(titleType);
+        if (map.isEmpty()) {
+            SPStaticUtils.remove(KEY_ACTIVE_DATA, true);
+        } else {
+            SPStaticUtils.put(KEY_ACTIVE_DATA, GsonUtils.toJson(map), true);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every cached game list. Configs stored under their own key are kept.
+     */
+    public static synchronized void clearGames() {
+        SPStaticUtils.remove(KEY_ACTIVE_DATA, true);
     }
 
 
@@ -74,6 +92,20 @@
         return loadGames("3");
     }
 
+    /**
+     * Reads the shared games map. An empty stored string is replaced by an empty map's JSON before
+     * parsing, and a null parse result becomes a new map, so callers always get a mutable map. The
+     * parameterized TypeToken makes the lists come back as GameEntity objects rather than generic maps.
+     */
+    private static HashMap<String, List<GameEntity>> readGamesMap() {
+        String string = SPStaticUtils.getString(KEY_ACTIVE_DATA);
+        HashMap<String, List<GameEntity>> map = GsonUtils.fromJson(ObjectUtils.isEmpty(string) ? GsonUtils.toJson(new HashMap()) : string, TypeToken.getParameterized(HashMap.class, String.class, GsonUtils.getListType(GameEntity.class)).getType());
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
 
     /**
      * 本地存储中key常量
